Every MCP tool listing sends the `shred_document`, `export_shred_excel` and `add_document_content` descriptions as they stand in the text blocks. Because of where the closing delimiters sit, each description carries source indentation on every line: four spaces for two of them and two for the export one. Each also ends with a newline, and its paragraphs are broken mid-sentence at source line wraps. Clients fetch these descriptions and usually feed them to the model on every turn, so this whitespace is paid for again and again. The descriptions should arrive compact, with the same words and paragraphs.

The three multi-line tool descriptions are Java text blocks, and their exact content depends on layout. For each one I work out the incidental indentation from the smallest indent among the non-blank lines, and the closing delimiter line counts toward that.

In `shred_document` and `add_document_content` the content sits at eight spaces and the closing `"""` at four. So every non-blank line of the finished string keeps four leading spaces. In `export_shred_excel` the content is at ten spaces and the delimiter at eight, which leaves two spaces per line. All three strings also end with a newline, because the delimiter is on a line of its own. Every paragraph also keeps the hard line breaks from the source wrap, as in "required by" followed by a newline and "export_shred_excel.".

None of this carries meaning, but it is not free. These strings are sent in every tool listing, and MCP clients probably place tool definitions in the model context on each request. That makes this the most frequently repeated payload the class produces.

Take the shred description as an example. Today it begins with four spaces and "Shred an existing CalviTra document. Returns a job id.", followed by a newline. The last paragraph comes out as three lines, each with four leading spaces, and the string ends with a newline after "export_shred_excel.". After the change it starts directly with "Shred", and the last paragraph is one line: "Poll the job id with get_job_status until status is COMPLETE or FAILED. The completed job's reportId is the shred report id required by export_shred_excel." Nothing follows it. The export description likewise loses two spaces per line, and its second and third paragraphs each become a single line.

I want to keep the source readable at the file's usual wrap width. For that reason I do not join each paragraph into one long source line. Text blocks already offer the right tool. If the closing delimiter sits at the end of the last content line, the minimum indent becomes the content indent, so all of it is stripped and no trailing newline is produced. A backslash at the end of a line suppresses the line break, and the following line's indentation is still stripped as incidental. Trailing-space stripping runs before escapes are processed, so a single space in front of each backslash survives as the word separator. The other option would be to move the content left to match the delimiter. That would break the file's indentation style and would still leave the newline and the mid-sentence breaks.

Edge cases are few. Blank lines between paragraphs are excluded from the indent calculation and stay empty, so the paragraph structure is unchanged. The single-line paragraphs, such as "Returns documentId, flowId, entityType and entityId.", need no backslash. I have to make sure each backslash is the very last character of its line and has exactly one space before it. Otherwise words would either run together or be separated by two spaces. The `get_document_status` description and all the `@McpToolParam` descriptions are already single-line string literals, so they need nothing. The method signatures, parameters and return values do not change, so the workflow that adds, polls, shreds and exports keeps compiling and behaving exactly as before.

To stop the layout from drifting back the next time someone edits a description, I will add a short comment after the injected fields. It will state the convention: each block ends on its last content line, and wrapped lines inside a paragraph end with a backslash.

A test should pin down the resulting strings, preferably through the annotation values read by reflection. Each description should not start with a space, should not end with a newline, and should contain no line that begins with a space. The shred description's last paragraph should equal the single joined sentence pair quoted above, and the paragraphs should still be separated by exactly one blank line.

@@ -47,16 +47,20 @@
     private final DocumentQueueService documentQueueService;
     private final McpWorkflowService workflowService;
 
+    // Tool descriptions go to the client with every tool listing and usually ride along in each
+    // model request, so each text block ends on its last content line, which strips all source
+    // indentation and the trailing newline, and wrapped lines inside a paragraph end with a
+    // backslash so they reach the client as one line. Blank lines still separate paragraphs.
+
     @PreAuthorize("hasAuthority('ROLE_USER')")
     @McpTool(name = "shred_document", description = """
         Shred an existing CalviTra document. Returns a job id.
 
         entityType and entityId are derived from documentId when omitted.
 
-        Poll the job id with get_job_status until status is COMPLETE or FAILED.
-        The completed job's reportId is the shred report id required by
-        export_shred_excel.
-    """)
+        Poll the job id with get_job_status until status is COMPLETE or FAILED. \
+        The completed job's reportId is the shred report id required by \
+        export_shred_excel.""")
     public McpJobHandle shredDocument(
             @McpToolParam(description = "Document id") Integer documentId,
             @McpToolParam(description = "Workspace id", required = false) Integer workspaceId,
@@ -76,12 +80,11 @@
     @McpTool(name = "export_shred_excel", description = """
           Export a completed CalviTra shred report to Excel. Returns a job id.
 
-          reportId is obtained from get_job_status once the shred_document job for
+          reportId is obtained from get_job_status once the shred_document job for \
           that report reaches COMPLETE.
 
-          Poll the returned job id with get_job_status until status is COMPLETE or
-          FAILED; once COMPLETE, its file.url is the Excel download link.
-        """)
+          Poll the returned job id with get_job_status until status is COMPLETE or \
+          FAILED; once COMPLETE, its file.url is the Excel download link.""")
     public McpJobHandle exportShredExcel(
             @McpToolParam(description = "The completed shred report id.") Integer reportId,
             @McpToolParam(description = "The entity type that owns the shred report: MISC_ANALYSIS, PROPOSAL or OPPORTUNITY.") EntityTypeEnum entityType,
@@ -112,14 +115,13 @@
 
         Returns documentId, flowId, entityType and entityId.
 
-        After adding the document, call get_document_status with documentId
+        After adding the document, call get_document_status with documentId \
         until the document reaches COMPLETED.
 
-        Once processing is complete, the document can be shredded later using
+        Once processing is complete, the document can be shredded later using \
         shred_document with documentId, entityType and entityId.
 
-        Shredding and Excel export are separate optional operations.
-    """)
+        Shredding and Excel export are separate optional operations.""")
     public McpDocumentUploadResult addDocumentContent(
             @McpToolParam(description = "Name of the current document.") String documentName,
             @McpToolParam(description = "The current Word document content as HTML.") String documentContent,
